Building an offline KYC record in one step today means calling the eight-argument constructor, where every parameter is a String taken by position. Swapping the agent and customer photo paths, or the two unstable-face flags, compiles silently and stores a wrong record. The setters avoid that but need nine separate statements. The unstable-face flags also have to be spelled out as text by every caller.

I want a way to build a record with each value named at the call, and to pass the two flags as plain booleans. This must not upset records that are already saved.

The class holds eight private Strings and offers two ways to fill them: a no-argument constructor followed by the setters, or an eight-argument constructor that assigns by position. Its own javadoc warns that swapping two arguments compiles and lands values in the wrong fields. The order it gives is customer path, agent path, client, doc, timestamp, face, agent unstable, customer unstable. That order is easy to misremember. The first two arguments are both file paths, and so are the last two flags, so a swap inside either pair produces a record that looks plausible.

The damage from such a swap is concrete. Records are probably shown by an adapter that decodes getAgentFacePath() into the agent's picture and getCustomerFacePath() into the customer's. Suppose a caller writes new OfflineKycNew(agentPath, customerPath, ...) by mistake. The list then shows each face in the other's slot. The two unstable-face values share their names with multipart parts of submitOfflineData, so a swapped pair there would probably send the wrong flag for each person. The setter route is safe, and one place in the program already uses it. It builds the record in nine statements, one per value.

The two flags are Strings, and a migrated record is expected to answer "false" from getAgentUnstableFace(). A caller holding a boolean therefore has to convert it to text itself and get the spelling right every time. Named, typed entry points would remove both problems.

The obvious route is to add public members to OfflineKycNew itself: a boolean overload of setAgentUnstableFace, perhaps a static factory. The class javadoc stops me. No serialVersionUID is declared, so the value is computed. That computation covers more than the field list the comment mentions. It also covers the non-private constructors and methods. Any new public method on OfflineKycNew would change the computed value, and stored copies would stop reading back. Saved offline records are exactly what this class exists for. Declaring a serialVersionUID is no fix either, because I would have to know the current computed number. Any other number breaks the same records.

So the builder goes into a static nested class. A nested class is compiled as a class of its own. Its members do not enter the outer class's computation. The one trap is synthetic accessors. If the builder touched the private fields or a private constructor of OfflineKycNew, the compiler could generate package-private bridge methods on the outer class, and those do count. The builder therefore keeps its own copies of the eight values. At build time it reaches OfflineKycNew only through the public no-argument constructor and the public setters. The members of OfflineKycNew stay exactly as they are, and so does its computed serialVersionUID.

The builder holds the values in its own fields and creates a new OfflineKycNew on each call to build. It does not hand out one shared instance. That way, calling build twice gives two independent records. Changing a value on the builder afterwards does not reach back into a record already returned. Values that are never given stay null. That matches what the no-argument constructor plus a partial set of setters gives today, so I add no defaults and no checks of my own.

For the flags, the builder takes both forms. The String form passes the value through untouched, so a caller that already has the text can keep using it. The boolean form stores String.valueOf of the flag, which is exactly "true" or "false". That is the text a migrated record is expected to carry. Nothing new reaches the server: the getters still return plain Strings, and they hold the same values a careful caller would have set by hand.

Two examples. Today, new OfflineKycNew("/agent.jpg", "/customer.jpg", "K1", "C-300", "t", "f", "false", "true") compiles. Its getCustomerFacePath() returns "/agent.jpg", and nothing flags the mistake. With the builder, new OfflineKycNew.Builder().customerFacePath("/customer.jpg").agentFacePath("/agent.jpg").docId("C-300").agentUnstableFace(false).customerUnstableFace(true).build() reads each value by name. It gives getCustomerFacePath() "/customer.jpg", getDocId() "C-300", getAgentUnstableFace() "false" and getCustomerUnstableFace() "true". getClientId(), getTimeStamp() and getFaceId() return null.

Beyond the nested class, a few comments need care. The file header lists the ways the class can be filled, so it gains the builder. The class javadoc says changing the field list alters the computed value. That remains true but is incomplete, and a later maintainer could add a public method believing it harmless. I widen it to cover non-private constructors and methods, and say why the builder lives apart. The constructor javadoc gets a pointer to the builder for callers who have the values one at a time. The existing constructors, getters and setters keep their signatures and bodies. The setter sequence and the eight-argument migration call both still compile and store what they store today.

A test should build one record through the builder with all eight values distinct and check each getter. That would catch any crossed assignment inside build. It should check that the boolean overloads give "true" and "false" exactly, and that the String overloads pass a value such as "false" through unchanged. It should check that unset values come back null, and that two calls to build return different instances with equal contents. Where serialized records are kept, a round trip through ObjectOutputStream and ObjectInputStream is worth adding. So is a check that ObjectStreamClass.lookup(OfflineKycNew.class).getSerialVersionUID() matches the value computed before this change. That check would fail loudly if a future public member slipped into the outer class.

I leave the eight-argument constructor in place without deprecating it. Callers, including the migration path that converts older records, rely on it. Deprecating it would add an annotation but no member, so it would be harmless to the computed value. Still, it is a separate decision from offering the safer route.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of eight Strings: the six OfflineKyc fields plus agentUnstableFace and
  * customerUnstableFace, which share their names with two multipart parts of submitOfflineData. It
- * can be filled field by field through the setters or all at once through the eight-argument
- * constructor.
+ * can be filled field by field through the setters, all at once through the eight-argument
+ * constructor, or value by named value through the nested Builder.
  */
 package com.zennetia.android.app.atlaslife.model;
 
@@ -10,7 +10,9 @@
 
 /**
  * As with OfflineKyc, no serialVersionUID is declared, so changing the field list alters the
- * computed one, and stored copies of the older shape no longer read back.
+ * computed one, and stored copies of the older shape no longer read back. The computed value also
+ * covers the non-private constructors and methods, so new conveniences belong in the nested
+ * Builder, which reaches this class only through its public constructor and setters.
  */
 public class OfflineKycNew implements Serializable{
     private String customerFacePath;
@@ -28,7 +30,8 @@
     /**
      * All eight parameters are Strings assigned by position, so swapping two arguments compiles
      * without complaint and stores values in the wrong fields. The order is customer path, agent
-     * path, client, doc, timestamp, face, agent unstable, customer unstable.
+     * path, client, doc, timestamp, face, agent unstable, customer unstable. Where the values are
+     * at hand one by one, Builder names each of them instead.
      */
     public OfflineKycNew(String customerFacePath, String agentFacePath, String clientId, String docId, String timeStamp, String faceId, String agentUnstableFace, String customerUnstableFace) {
         this.customerFacePath = customerFacePath;
@@ -104,4 +107,84 @@
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
+
+    /**
+     * Collects the eight values by name, so that no two of them can trade places unnoticed as they
+     * can in the eight-argument constructor. The unstable-face flags may be given as text or as a
+     * boolean, which is stored as "true" or "false". Values never given stay null, and each call to
+     * build returns a new OfflineKycNew filled through the public setters.
+     */
+    public static class Builder {
+        private String customerFacePath;
+        private String agentFacePath;
+        private String clientId;
+        private String docId;
+        private String timeStamp;
+        private String faceId;
+        private String agentUnstableFace;
+        private String customerUnstableFace;
+
+        public Builder customerFacePath(String customerFacePath) {
+            this.customerFacePath = customerFacePath;
+            return this;
+        }
+
+        public Builder agentFacePath(String agentFacePath) {
+            this.agentFacePath = agentFacePath;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder docId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder faceId(String faceId) {
+            this.faceId = faceId;
+            return this;
+        }
+
+        public Builder agentUnstableFace(String agentUnstableFace) {
+            this.agentUnstableFace = agentUnstableFace;
+            return this;
+        }
+
+        public Builder agentUnstableFace(boolean agentUnstableFace) {
+            this.agentUnstableFace = String.valueOf(agentUnstableFace);
+            return this;
+        }
+
+        public Builder customerUnstableFace(String customerUnstableFace) {
+            this.customerUnstableFace = customerUnstableFace;
+            return this;
+        }
+
+        public Builder customerUnstableFace(boolean customerUnstableFace) {
+            this.customerUnstableFace = String.valueOf(customerUnstableFace);
+            return this;
+        }
+
+        public OfflineKycNew build() {
+            OfflineKycNew kyc = new OfflineKycNew();
+            kyc.setCustomerFacePath(customerFacePath);
+            kyc.setAgentFacePath(agentFacePath);
+            kyc.setClientId(clientId);
+            kyc.setDocId(docId);
+            kyc.setTimeStamp(timeStamp);
+            kyc.setFaceId(faceId);
+            kyc.setAgentUnstableFace(agentUnstableFace);
+            kyc.setCustomerUnstableFace(customerUnstableFace);
+            return kyc;
+        }
+    }
 }
